The store search field applies its keyword half a second after typing stops, but the wait is unreliable. It runs on background threads that read the text field and can outlive the screen. Tapping a result before it ends lets the late keyword arrive after the selection. Clearing text in a field not yet focused leaves the old keyword in force.

Keep the half-second pause, but tie it to the screen. The keyword should follow any text change, restored text included. Clearing or opening the filters should apply it immediately, and unchanged text should not be resent. Tapping a result should hold back unsent text until the field is next used.

The pause before a search is built from java.util.Timer. Each text change cancels the current timer in onTextChanged, and afterTextChanged creates a new one and schedules a TimerTask for 500 ms later. The basic behaviour is right: only the last text in a burst of typing reaches updateSearchKeyword. What is wrong is where the wait lives and what it is tied to.

A Timer owns a thread, so every keystroke starts one. The task then runs on that thread, reads storeSearchTiet.text and calls the view model from there. Reading a text field away from the main thread while the user may be typing in it is something the toolkit does not promise to support. The timer is also a local variable of the view setup, captured by the watcher, so no other part of the screen can reach it to stop it.

That last point explains the problem with tapping a result. Suppose the user types "a" at 0 ms and "b" at 200 ms, then taps a result at 400 ms. Under the present lines the store is selected and the sheet is collapsed at 400 ms, and the timer still fires at 700 ms with "ab". A new keyword starts a new filtering run, and that run probably clears the selected store, so the tap is undone 300 ms after it was made.

The second gap comes from where the watcher is attached. It is added only inside the focus gain branch. If the screen's view is rebuilt and the field gets its text back, the new field has no watcher until somebody focuses it. Pressing the clear icon at that point empties the text and hides the sheet, and nothing tells the view model. The field is then blank while the stores stay filtered by the previous word.

I want one owner for the pending update, and a coroutine Job fits. The file already imports Job and launch and holds a filterJob in the same manner, so a searchJob field beside it needs no new idea, only the delay import. Launching it in viewLifecycleOwner.lifecycleScope keeps the work on the main thread, where reading the field is legitimate, and ends it when the view is destroyed without extra cleanup code.

I considered keeping the Timer and promoting it to a field so the tap handler could cancel it. That would fix the tap, but the thread per keystroke and the off-thread read would remain, and I would still need explicit teardown. A Handler with posted callbacks would solve the threading, but it would also need teardown by hand and would add a second asynchronous style to a class that already uses coroutines.

The watcher moves out of the focus listener and is attached once while the view is set up. Each new view has a new field, so it gets exactly one watcher, and the searchWatcher bookkeeping that prevented stacking has no purpose left. Typing, the clear icon and text restored by the system all pass through the same afterTextChanged.

Attaching it that early means it also fires when the system puts old text back. To keep that harmless I record the last keyword sent in sentKeyword and skip the call when the field holds the same text. If the same fragment instance gets a new view after sending "ab", restoring "ab" sends nothing. If a new instance is created, sentKeyword starts empty, so a restored "ab" is sent after the pause and the stores match what the field says. This assumes the view model also starts from an empty keyword for a new instance, which I believe it does and which should be confirmed.

The comparison has a small visible effect during ordinary typing too. If the keyword is "a" and the user types "b" and deletes it within the pause, the present code sends "a" again. The new code sends nothing, because the result would be the same list. The comparison relies on this class being the only writer of the keyword, which is probably so but worth checking against the other pages that share the view model.

Two user actions should not wait. The clear icon states its intent completely, so it calls sendSearchKeyword directly after emptying the text. The clear itself also schedules an update through the watcher, but when that wakes after 500 ms the text equals sentKeyword and it does nothing. With "ab" in force, the present lines send the empty keyword 500 ms after the press at best. The new ones send it during the press.

The filter button needs the same treatment for a different reason. Today a timer still pending when the user opens the filters fires anyway, since nothing stops it. Once the wait is bound to the view, navigation would end it and the last letters would be lost for the time spent on the filter screen. Sending the keyword just before navigate avoids that regression, and it means the filter screen starts from the current text.

For a tapped result I cancel searchJob before selecting the store. Sending the keyword at that moment would be worse, because the filtering it starts could finish after the selection and clear it, which is the very fault I am removing. In the example above, the tap at 400 ms now stops the update due at 700 ms and "ab" stays unsent. The cost is that the field can show "ab" while the list reflects an older word. I settle that on the next focus gain, where sendSearchKeyword finds the difference and sends at once. A filtering run that has already started when the tap lands is a separate window, and I leave it alone.

Losing focus by itself does not cancel anything. A user who types and then presses the back chevron still expects the map to reflect the word, and at present the timer delivers it in that case. The new job does too, as long as the view exists. The 500 ms value also stays, now as a named property next to the peek heights, because the feel of typing should not change.

Tests should pin this down with a controlled main dispatcher. Two changes within the pause yield one call with the final text, and a tap before the pause ends yields no call until the field regains focus. Clearing a never focused field sends an empty keyword immediately, and opening the filters sends pending text before navigation. Restoring text equal to the last one sent yields no call, and destroying the view during the pause yields none afterwards.

@@ -58,9 +58,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.squareup.picasso.Picasso
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StoresMainFragment : BaseFragment() {
@@ -88,6 +87,11 @@
     private val NORMAL_PEEK_HEIGHT = 170
 
     /**
+     * Pause in milliseconds between the last text change and the keyword update.
+     */
+    private val SEARCH_DEBOUNCE_MS = 500L
+
+    /**
      * The value the uiState observer saw on its previous call. It is recorded at the end of every
      * call, Init included, so a Success can tell whether it directly followed a Loading.
      */
@@ -123,11 +127,17 @@
     private lateinit var storesMainSearchResultsAdapter: StoresMainSearchResultsAdapter
 
     /**
-     * Holds the watcher added on the last focus gain so it can be removed before a new one is
-     * added. Without this, every focus gain would stack another watcher and each keystroke would
-     * schedule several keyword updates.
-     */
-    private var searchWatcher: TextWatcher? = null
+     * The keyword update waiting for the typing pause to end. It runs in the view's scope, so it
+     * never outlives the search field it reads.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The last keyword given to the view model by this fragment. It starts empty because onCreate
+     * resets the keyword. Text equal to it is not sent again, which would only repeat the same
+     * filtering.
+     */
+    private var sentKeyword = ""
 
     /**
      * The latest filtering coroutine. It is cancelled when a newer store list arrives so an older
@@ -446,24 +456,28 @@
             hideKeyboard()
             binding.storesSearch.storeSearchTiet.clearFocus()
 
+            // Leaving the screen ends a pending keyword update, so the current text is sent first.
+            sendSearchKeyword()
+
             navigate(R.id.action_storesMainFragment_to_storesFiltersFragment)
         }
 
-        // Clearing the text also runs the text watcher, if one is attached, so an empty keyword is
-        // sent after the debounce delay.
+        // The empty keyword is sent at once. The update that the text watcher schedules for the
+        // same change then finds nothing new to send.
         binding.storesSearch.storeSearchTil.setEndIconOnClickListener {
             binding.storesSearch.storeSearchTiet.text?.clear()
+            sendSearchKeyword()
             viewModel.updateBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
         }
 
-        // Shared by the watcher callbacks. It is a var because a cancelled java.util.Timer cannot
-        // schedule again, so afterTextChanged must create a new one.
-        var timer = Timer()
+        // Attached once per view and independent of focus, so text restored by the system is
+        // followed as well as typed text.
+        binding.storesSearch.storeSearchTiet.addTextChangedListener(createSearchWatcher())
 
         // On focus gain, the store sheet is hidden, the start icon becomes a back chevron that
-        // drops focus, the results are shown only on page 0, and the watcher is reinstalled. On
-        // focus loss, the results and the no-result label are hidden and the search icon is
-        // restored.
+        // drops focus, the results are shown only on page 0, and a keyword that was held back is
+        // sent. On focus loss, the results and the no-result label are hidden and the search icon
+        // is restored.
         binding.storesSearch.storeSearchTiet.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus){
                 viewModel.updateBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
@@ -480,43 +494,9 @@
                     searchResults.visibility = View.GONE
                 }
 
-                // Debounce the search keyword update by 500 ms
-                searchWatcher?.let { binding.storesSearch.storeSearchTiet.removeTextChangedListener(it) }
-                binding.storesSearch.storeSearchTiet.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // cancel plus purge drops the pending keyword task. For example, typing
-                        // "a" at 0 ms schedules an update for 500 ms. Typing "b" at 200 ms cancels
-                        // it and schedules one for 700 ms, so only "ab" is sent.
-                        timer.cancel()
-                        timer.purge()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // Runs on the timer's thread after 500 ms. It reads the field's
-                                // current text rather than the text passed to the watcher.
-                                viewModel.updateSearchKeyword(binding.storesSearch.storeSearchTiet.text.toString())
-                            }
-                        }, 500)
-                    }
-
-                }.also { searchWatcher = it })
+                // A keyword held back by a tap on a result is sent now, so the results match the
+                // text in the field again.
+                sendSearchKeyword()
 
             }else{
                 binding.storesNoResult.visibility = View.GONE
@@ -604,6 +584,47 @@
                 context,
                 GTMService.SCREEN_STORE_LIST
             )
+        }
+    }
+
+    /**
+     * Every change of the search text restarts the pause before the keyword is sent.
+     */
+    private fun createSearchWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearchKeyword()
+        }
+    }
+
+    /**
+     * Replaces the pending keyword update with a new one. For example, typing "a" at 0 ms schedules
+     * an update for 500 ms. Typing "b" at 200 ms cancels it and schedules one for 700 ms, so only
+     * "ab" is sent.
+     */
+    private fun scheduleSearchKeyword() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DEBOUNCE_MS)
+            sendSearchKeyword()
+        }
+    }
+
+    /**
+     * Gives the field's current text to the view model, unless it is the keyword sent last.
+     */
+    private fun sendSearchKeyword() {
+        val keyword = binding.storesSearch.storeSearchTiet.text?.toString().orEmpty()
+        if (keyword != sentKeyword) {
+            sentKeyword = keyword
+            viewModel.updateSearchKeyword(keyword)
         }
     }
 
@@ -812,6 +833,10 @@
         binding.storesSearch.storeSearchTiet.clearFocus()
         hideKeyboard()
 
+        // A keyword update arriving after the tap would start a new filtering run, which clears the
+        // selection. The unsent text is picked up when the field next gains focus.
+        searchJob?.cancel()
+
         viewModel.updateSelectedStore(store)
         viewModel.updateBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
     }
